The wire-format tests only ever parse a message from a heap buffer or array that holds exactly that message. They never check that a direct buffer reads the same bytes. They never check that a message sitting inside a larger buffer is read only within its bounds. They also never confirm that the reported serialized size matches the encoding. Callers that slice shared buffers rely on all three, so the tests should cover them.

The first test takes `toByteArray` as the reference encoding and feeds it back through each `parseFrom` overload. Every input there is exactly the message and nothing more: a fresh array, `ByteBuffer.wrap(bytes)`, `ByteString.copyFrom(bytes)` and a `CodedInputStream` over the whole array. A decoder that ignored a buffer's position or limit would still pass. So would one that read the backing array from index zero, or one that only handled array-backed buffers. A message taken from the middle of a larger network or file buffer is exactly the case those overloads exist for, and nothing covers it. The size reported by `getSerializedSize` is also never compared with the bytes actually written, even though delimited writing and buffer allocation probably depend on it.

I cover this in two places. In the existing round-trip test I assert `bytes.length == action.getSerializedSize()`. I also parse from a direct buffer filled with the same bytes and flipped. A direct buffer has no backing array, so it takes a different decoding path from the heap `ByteBuffer.wrap(bytes)` case already there. Separately I add a test that embeds the encoding in a padded array and parses only the region. It does this with `ByteBuffer.wrap(padded, offset, length)`, with a read-only view of that buffer, with `ByteString.copyFrom(padded).substring(...)`, and with `CodedInputStream.newInstance(padded, offset, length)`. `ByteString.copyFrom(padded, offset, len)` would have been simpler, but it copies only the region, so the padding could never be read. `substring` keeps the whole array underneath and honours the bounds, which is what I want to exercise. The read-only view matters because `hasArray()` is false for it, so it is probably decoded along another path than the plain heap buffer.

The padding has to make a stray read fail loudly. I fill it with `(byte) 0xFF`. A byte with the high bit set is a varint continuation, so a run of them never ends a tag. Suppose the parser runs past the end of the region. It then meets four 0xFF bytes and reaches the end of the array mid-varint, and that throws. Now suppose it starts at index 0 instead of the offset. Its first tag absorbs the padding and then the real encoding, so the result is either an exception or a message different from `Samples.action()`, and `assertEquals` catches that. The offset is 4 on both sides, so the array is `bytes.length + 8` long.

Take the region at offset 4 of that array. With correct bound handling, each of the four forms yields `Samples.action()`, the same as `Action.parseFrom(bytes)` does today. With a decoder that ignored the limit, the trailing `0xFF 0xFF 0xFF 0xFF` would be read as the start of a tag and the parse would throw. I assert nothing about the buffer's position after parsing, because the overloads are not documented to agree on it.

No existing check is loosened or removed. The comment in the first test still holds, because the new lines add their own comment explaining the size check and the direct buffer. `Arrays` is already imported and `System.arraycopy` is standard, so no new import is needed.

@@ -39,6 +39,13 @@
     assertEquals(action, Action.parseFrom(ByteBuffer.wrap(bytes)));
     assertEquals(action, Action.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(action, Action.parseFrom(CodedInputStream.newInstance(bytes)));
+    // The precomputed size must match the reference encoding, and a direct buffer, which has no
+    // backing array, must read the same bytes as the heap buffer above.
+    assertEquals(bytes.length, action.getSerializedSize());
+    ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+    direct.put(bytes);
+    direct.flip();
+    assertEquals(action, Action.parseFrom(direct));
   }
 
   @Test
@@ -59,6 +66,29 @@
     assertEquals(Action.getDefaultInstance(), Action.parseDelimitedFrom(in));
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(Action.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void aRegionOfALargerBufferParsesOnItsOwn() throws Exception {
+    Action action = Samples.action();
+    byte[] bytes = action.toByteArray();
+    // Surround the encoding with 0xFF bytes. A run of them reads as an unfinished varint, so a
+    // parse that strays past either end of the region throws or decodes a different message.
+    int offset = 4;
+    byte[] padded = new byte[offset + bytes.length + offset];
+    Arrays.fill(padded, (byte) 0xFF);
+    System.arraycopy(bytes, 0, padded, offset, bytes.length);
+
+    ByteBuffer region = ByteBuffer.wrap(padded, offset, bytes.length);
+    assertEquals(action, Action.parseFrom(region));
+    // A read-only view has no accessible array and must still respect the same bounds.
+    assertEquals(
+        action, Action.parseFrom(ByteBuffer.wrap(padded, offset, bytes.length).asReadOnlyBuffer()));
+    assertEquals(
+        action,
+        Action.parseFrom(ByteString.copyFrom(padded).substring(offset, offset + bytes.length)));
+    assertEquals(
+        action, Action.parseFrom(CodedInputStream.newInstance(padded, offset, bytes.length)));
   }
 
   @Test
